The loading dialog cannot be cancelled by the user, so if a screen shows it and the request behind it never finishes, the spinner stays up forever. The class already has the start of a timer for this, but it is never used and, if it were, it would fire every two seconds without ever stopping. Callers should be able to show the dialog with an optional maximum duration in milliseconds, after which it closes itself once. The timer must end early when the dialog is closed or destroyed. Callers that pass no duration keep today's behaviour.

The dialog calls setCancelable(false) in onCreateView, so once it is up only code can close it, through setDissmiss or a message to handler. Every screen that shows it has to remember to call setDissmiss on every path, including failures. If one path forgets, or a callback never arrives, the user is left facing a spinner they cannot get rid of. A maximum lifetime for the dialog is the obvious safety net.

The file already points that way. Loaddingtime records timeMillis, sets show to true and starts a thread that sleeps 2000 ms and then sends message 0 to handler, which calls setDissmiss. But Loaddingtime is private and nothing calls it. Its loop also never ends, because nothing sets show back to false. If it were wired up, it would close the dialog two seconds in and then go on posting a message every two seconds for as long as the process lives. timeMillis is written but never read. So the piece is half built, and the header comment describes that unfinished behaviour.

I want callers to pass a timeout explicitly, so I am adding a second toshow that takes a FragmentManager and a long in milliseconds. The existing toshow(FragmentManager) stays exactly as it is. The many call sites that use show(getFragmentManager(), "") or toshow directly keep today's behaviour, as does the test that checks isAdded after toshow. In the new overload, if show throws, it logs the same "toshow: " message and returns without starting a timer, since there is nothing to close. A timeout of 0 or less also starts no timer, so that value means "no limit".

I considered replacing the thread with handler.sendEmptyMessageDelayed. It would be shorter, but it would drop the thread and the show flag that the class already built for this job. Keeping the thread also lets me fix the loop rather than throw it away. In the rewritten Loaddingtime, the start time and the timeout are captured as finals. On each pass the thread computes how much time is left. If none is left, it clears show, sends message 0 once and breaks. Otherwise it sleeps for whatever is shorter, the time left or 2000 ms. The two-second cap means a dialog closed early lets its thread finish within about two seconds instead of hanging on for the whole timeout.

Because show is now written on the main thread and read on the worker thread, I am making it volatile. Otherwise the worker could keep reading a cached true. setDissmiss clears show before it dismisses, so a caller that finishes normally also stops the pending timer. A new onDestroy override clears it too, so a dialog torn down with its activity does not leave a thread counting toward a message for a dead fragment. Such a late message would be harmless anyway, because setDissmiss swallows exceptions, but there is no reason to keep the thread alive.

Screens reuse a single instance across repeated shows, which raises one more case. Suppose the dialog is shown with a timeout, closed and shown again before the old thread wakes. Loaddingtime sets show to true again, so the old thread would carry on and could close the new showing at the old deadline. To prevent this I am adding a volatile counter, round, which Loaddingtime increments. Each thread keeps its own number and loops only while show is true and its number is still current. Loaddingtime runs only from toshow on the main thread, so the non-atomic increment does not race with itself.

Two examples. With toshow(manager, 5000) under the new lines, the thread sleeps 2000 ms, then 2000 ms, then 1000 ms. It finds no time left, clears show and sends message 0 once, so the dialog closes about five seconds after it appeared and the thread ends. If the caller calls setDissmiss at three seconds, show becomes false and the thread exits its loop when it wakes at four seconds, without sending anything. Under the present lines, the only timer path closes the dialog at two seconds whatever the need, then keeps sending a message every two seconds indefinitely. Nothing reaches even that, because Loaddingtime is never called.

The handler needs no change. It still closes the dialog on any message, and dismissAllowingStateLoss on a dialog that is already dismissed returns quietly, so a timeout message that arrives just after a manual close does nothing. I am updating comments that the change makes false: the file header, which still says the thread posts every two seconds while show is true, and the doc on show, which now needs to say who clears it. The comment inside the loop is rewritten to match the single message.

A test should show the dialog with a short timeout through the new overload and check that isAdded becomes false after the timeout once the main looper has run. A second case should call setDissmiss before the deadline, re-show with plain toshow, and check that the dialog is still added after the old deadline has passed. That pins down both the early stop and the guard for reused instances. A third case should confirm that a timeout of 0 leaves the dialog up like plain toshow.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable loading spinner. When the dialog starts, it attaches the shared
  * MyApplication.animation to the image if none is attached, then restarts it. toshow shows the
  * dialog under the tag "", and setDissmiss closes it with state loss allowed, both swallowing
- * failures. handler closes the dialog on any message. Loaddingtime starts a background thread that
- * posts such a message every 2 seconds while show is true.
+ * failures. handler closes the dialog on any message. toshow can also take a timeout in
+ * milliseconds: then Loaddingtime starts a background thread that posts one such message once
+ * that time has passed, unless the dialog is closed, destroyed or shown again first.
  */
 package com.syrario.distribution.Dialog;
 
@@ -30,9 +31,15 @@
         private View view;
         private long timeMillis;
         /**
-         * Loop condition for the thread started by Loaddingtime; it is set to true there.
+         * Loop condition for the thread started by Loaddingtime; it is set to true there and
+         * cleared by setDissmiss, onDestroy and the thread itself once it has posted its message.
          */
-        private boolean show;
+        private volatile boolean show;
+        /**
+         * Counts the threads started by Loaddingtime, so a thread left over from an earlier
+         * showing of this instance stops instead of closing the new one.
+         */
+        private volatile int round;
 
     /**
      * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -90,6 +97,8 @@
     }
 
     public void setDissmiss(){
+        // Stops a pending timeout thread so it sends no message after this close.
+        show = false;
         try {
             // Allowing state loss lets the close succeed even after the activity has saved its
             // state; any other exception is ignored.
@@ -103,20 +112,35 @@
             super.onResume();
         }
 
-        private void Loaddingtime() {
+        @Override
+        public void onDestroy() {
+            // A destroyed dialog needs no timeout any more.
+            show = false;
+            super.onDestroy();
+        }
+
+        private void Loaddingtime(final long timeout) {
 
             timeMillis = System.currentTimeMillis();
+            final long start = timeMillis;
+            final int myRound = ++round;
            show = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while ( show ) {
+                    while ( show && myRound == round ) {
                         try {
 
-                            // Each pass sleeps 2000 ms and then sends message 0, which reaches
-                            // handler and calls setDissmiss.
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(0);
+                            // Sleeps at most 2000 ms per pass so a close or a new showing is
+                            // noticed soon; once timeout ms have passed since start it sends
+                            // message 0 a single time, which reaches handler and calls setDissmiss.
+                            long left = start + timeout - System.currentTimeMillis();
+                            if (left <= 0) {
+                                show = false;
+                                handler.sendEmptyMessage(0);
+                                break;
+                            }
+                            Thread.sleep(Math.min(left, 2000));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -141,5 +165,22 @@
             }
         }
 
+        /**
+         * Like toshow(manager), and when timeout is above 0 the dialog also closes itself once
+         * timeout milliseconds have passed, in case the caller never calls setDissmiss. If
+         * showing fails, no timer is started.
+         */
+        public void toshow(FragmentManager manager, long timeout){
+            try {
+                show(manager,"");
+            }catch (Exception e){
+                Log.e(TAG, "toshow: " );
+                return;
+            }
+            if (timeout > 0) {
+                Loaddingtime(timeout);
+            }
+        }
+
 
     }
